An access token whose two expiry values were never filled in cannot be handled safely by code that treats those values as numbers. Tokens built from just a token and secret, or parsed from a response that carries only one expiry value, hand back null from the expiry getters. Saving such a token to preferences unboxes that null and crashes. A token restored from preferences gets 0 for those values, so it no longer equals the token that was saved. A missing expiry value should read as 0 everywhere, consistently.

Today the two expiry values, oauthAuthorizationExpiresIn and oauthExpiresIn, are declared as Integer. They start out null and stay null unless a setter or Jackson fills them. The two-argument constructor sets only the token and the secret, and its comment says outright that both expiry values stay null. The getters return the raw Integer, so any caller that treats the result as a number inherits that null.

The program does treat them as numbers. The preferences store writes them with putInt, using the pattern value == null ? 0 : value.getOauthAuthorizationExpiresIn(). Because the conditional has an int on one side, the Integer from the getter is unboxed, and a null expiry throws a NullPointerException at that point. Registration builds its token with new AccessToken(oauthToken, oauthTokenSecret) plus a session handle and never sets an expiry. The response parser sets only oauthExpiresIn from Integer.valueOf(value). Either way, at least one expiry stays null and the save fails.

Reading back has the opposite problem. The store restores with prefs.getInt("AT1", 0), so a missing value comes back as a boxed 0. In equals, a null field on one side only matches null on the other, so a restored token with 0 never equals the original token with null. That is the second symptom. The program already uses 0 to mean "not known" when it persists these values, so the entity should use the same convention instead of disagreeing with its own storage.

I can only fix this inside the entity, and the fix has to keep every caller compiling and working. I make the two fields plain int, defaulting to 0. The getters and setters keep their Integer signatures. The getters always return a boxed value and can never return null. The setters turn a null argument into 0, which also covers an explicit JSON null that Jackson would pass through the setter. The preferences store's unboxing becomes safe, and the parser's Integer.valueOf call still stores its number unchanged.

I considered leaving the fields as Integer and only making the getters substitute 0. That would fix the crash, but equals would still see null against 0 unless it also applied the same substitution, and the null would keep leaking through toString. A second option is to change the getters to return int. That would alter a public signature that other code, and Jackson's accessor detection, rely on, for no extra benefit. With an int field the rule lives in one place: nothing stored can be null.

Once the fields are int, equals gets simpler. The null-or-equals branches for the two expiry values collapse into a numeric comparison against the other token's getter, which unboxes a value that is never null. The three earlier fields keep their existing null-aware logic and the AND-accumulation into result. The comment about comparing boxed Integer objects with equals becomes false, so it goes. The closing example in equals still holds: two tokens built from ("t", "s") compare equal, and setting oauthExpiresIn to 10 on only one of them makes the last step false.

Now the examples. Take the registration token with token "t", secret "s", session handle "h" and nothing else set. Under the present lines, getOauthAuthorizationExpiresIn() returns null and the putInt line throws. Under the new lines it returns 0, and the store writes 0 for both AT1 and AT2. Restoring gives a token whose setters received 0. Today that restored token compares unequal to the original because of null against 0. After the change both sides hold 0, so equals is true as far as the expiry values go. A parsed response with oauth_expires_in "3600" still yields getOauthExpiresIn() equal to 3600, and getOauthAuthorizationExpiresIn() now yields 0 instead of null.

Some comments become false and need mending. The constructor's note says both expiry values stay null and that equality with a deserialized token requires "those three fields" to be null. It now has to say that the session handle stays null and the expiry values stay 0, and that an absent, null or 0 expiry on the other side all match. The toString note claims null fields print as null. That now holds only for the string fields, because the expiry values print as 0. The field and getter docs should state the 0-means-unset, never-null rule.

As for what else could notice the difference: code that tests an expiry getter for null would now never see null. The request-handling code checks the token strings for null but apparently not the expiry values; that still needs to be checked across the program. Jackson should bind the annotated int field together with the Integer setter without trouble, since it deserializes through the setter. A quick deserialization check is still worthwhile. No JSON key names change, and the preferences format stays the same because 0 was already what it stored for a missing value.

A test should pin down several things. First, a token from the two-argument constructor returns 0, not null, from both expiry getters. Second, setOauthExpiresIn(null) leaves 0 behind. Third, a token with unset expiries equals one whose expiries were explicitly set to 0. Fourth, tokens differing only in oauthAuthorizationExpiresIn, 3600 against 0, still compare unequal. Fifth, deserializing JSON that omits one expiry key, or sends it as null, yields 0 for that value.

@@ -21,12 +21,18 @@
 	/** session handle */
 	@JsonProperty("oauth_session_handle")
 	private String oauthSessionHandle;
-	/** access token expires in*/
+	/**
+	 * access token expires in.
+	 * 0 when it was not sent or never set; never null, so it can always be stored as an int.
+	 */
 	@JsonProperty("oauth_authorization_expires_in")
-	private Integer oauthAuthorizationExpiresIn;
-	/** access token expires */
+	private int oauthAuthorizationExpiresIn;
+	/**
+	 * access token expires.
+	 * 0 when it was not sent or never set; never null, so it can always be stored as an int.
+	 */
 	@JsonProperty("oauth_expires_in")
-	private Integer oauthExpiresIn;
+	private int oauthExpiresIn;
 	/**
 	 * Leaves every field null so that setters, or Jackson through this no-argument constructor,
 	 * can fill it afterwards.
@@ -35,8 +41,9 @@
 		
 	}
 	/**
-	 * Sets only the token and its secret, so the session handle and both expiry values stay null.
-	 * Such an instance equals a deserialized one only if those three fields are null there too.
+	 * Sets only the token and its secret, so the session handle stays null and both expiry values
+	 * stay 0. Such an instance equals a deserialized one only if the session handle is null there
+	 * too and both expiry values were absent, null or 0 there.
 	 */
 	public AccessToken(String oauthToken, String oauthTokenSecret) {
 		this.oauthToken       = oauthToken;
@@ -76,19 +83,11 @@
 				result = (this.oauthSessionHandle == comparison.getOauthSessionHandle() && result);
 			}
 			// oauthAuthorizationExpiresIn
-			if (this.oauthAuthorizationExpiresIn != null) {
-				// Integer values are compared with equals, so 3600 matches another boxed 3600 even
-				// when they are different objects; == is used only when this side is null.
-				result = (this.oauthAuthorizationExpiresIn.equals(comparison.getOauthAuthorizationExpiresIn()) && result);
-			} else {
-				result = (this.oauthAuthorizationExpiresIn == comparison.getOauthAuthorizationExpiresIn() && result);
-			}
+			// Expiry values are plain ints and the getters never return null, so the comparison is
+			// numeric and an unset value (0) matches a value restored as 0 from storage.
+			result = (this.oauthAuthorizationExpiresIn == comparison.getOauthAuthorizationExpiresIn() && result);
 			// oauthExpiresIn
-			if (this.oauthExpiresIn != null) {
-				result = (this.oauthExpiresIn.equals(comparison.getOauthExpiresIn()) && result);
-			} else {
-				result = (this.oauthExpiresIn == comparison.getOauthExpiresIn() && result);
-			}
+			result = (this.oauthExpiresIn == comparison.getOauthExpiresIn() && result);
 		}
 		
 		// Example: two tokens built with ("t", "s") and nothing else set give true at every step.
@@ -96,16 +95,16 @@
 		return result;
 	}
 	/**
-	 * @return   oauthAuthorizationExpiresIn
+	 * @return   oauthAuthorizationExpiresIn, 0 when it was never set; never null
 	 */
 	public Integer getOauthAuthorizationExpiresIn() {
-		return oauthAuthorizationExpiresIn;
+		return Integer.valueOf(oauthAuthorizationExpiresIn);
 	}
 	/**
-	 * @return   oauthExpiresIn
+	 * @return   oauthExpiresIn, 0 when it was never set; never null
 	 */
 	public Integer getOauthExpiresIn() {
-		return oauthExpiresIn;
+		return Integer.valueOf(oauthExpiresIn);
 	}
 	/**
 	 * @return   oauthSessionHandle
@@ -126,16 +125,18 @@
 		return oauthTokenSecret;
 	}
 	/**
-	 * @param oauthAuthorizationExpiresIn セットする oauthAuthorizationExpiresIn
+	 * @param oauthAuthorizationExpiresIn セットする oauthAuthorizationExpiresIn (null is kept as 0)
 	 */
 	public void setOauthAuthorizationExpiresIn(Integer oauthAuthorizationExpiresIn) {
-		this.oauthAuthorizationExpiresIn = oauthAuthorizationExpiresIn;
+		// null, for example an explicit JSON null, means "not sent" and is kept as 0.
+		this.oauthAuthorizationExpiresIn = (oauthAuthorizationExpiresIn == null) ? 0 : oauthAuthorizationExpiresIn.intValue();
 	}
 	/**
-	 * @param oauthExpiresIn セットする oauthExpiresIn
+	 * @param oauthExpiresIn セットする oauthExpiresIn (null is kept as 0)
 	 */
 	public void setOauthExpiresIn(Integer oauthExpiresIn) {
-		this.oauthExpiresIn = oauthExpiresIn;
+		// null, for example an explicit JSON null, means "not sent" and is kept as 0.
+		this.oauthExpiresIn = (oauthExpiresIn == null) ? 0 : oauthExpiresIn.intValue();
 	}
 	/**
 	 * @param oauthSessionHandle セットする oauthSessionHandle
@@ -156,7 +157,8 @@
 		this.oauthTokenSecret = oauthTokenSecret;
 	}
 	/**
-	 * Lists all five fields in declaration order, and null fields print as null.
+	 * Lists all five fields in declaration order. Null string fields print as null, and unset
+	 * expiry values print as 0.
 	 */
 	@Override
 	public String toString() {
